The mistakes ranking screen only works when the dictionary holds at least twenty words. With fewer than twenty, opening the second page makes the table try to read rows that do not exist. With fewer than ten, the screen fails as soon as it opens. An empty dictionary fails the same way. The screen should show whatever ranked words exist, number them correctly, and leave the remaining table rows blank instead of crashing. Both pages, the toggle and the reset should keep behaving as they do today.

Today the table is filled by setRecord, which unconditionally reads ten rows. It reads the cursor's current row, then calls moveToNext nine times, calling getString after every move. It never looks at the boolean that moveToNext returns. Its own comment says it needs ten readable rows from the starting position. Nothing on the calling side guarantees that.

setOneToTen queries e_dictionary sorted by total_mistakes DESC with a limit of "10", calls moveToFirst, and hands the cursor over. setTenToTwenty queries with a limit of "20", calls moveToFirst, then steps ten times with moveToNext to land on index 10 before calling setRecord. Both assume the table is large enough.

Take a dictionary of fifteen words. Under the present code the first page is fine. When the toggle is tapped, setTenToTwenty gets a cursor of fifteen rows and steps to index 10. setRecord then reads indices 10 through 14. The next moveToNext pushes the cursor past the last row, and getString throws a CursorIndexOutOfBoundsException, so the activity dies.

With five words, the same failure happens in setOneToTen, which onCreate calls directly, so the screen cannot open at all. With an empty table, moveToFirst returns false and the very first getString fails.

I want the page filler to stop trusting the row count. I also want to collapse the two nearly identical loaders into one that only asks the database for the rows it shows. The cleanest source of truth is the return value of moveToNext.

A freshly returned cursor sits before its first row, so a loop that calls moveToNext once per table row works for all cases. When the call succeeds, it fills that row. When it fails, it clears the row. This drops the separate moveToFirst call, and the first row is handled like the other nine.

The ten hand-written blocks in setRecord make that loop impossible as they stand. So I collect the view ids into four static arrays, one each for the rank, japanese, english and count columns, ordered from the top row down. The arrays are initialised from the R.id fields in an ordinary static initialiser. That does not need the ids to be compile-time constants. A ROWS_PER_PAGE constant of 10 replaces the literal that today appears as the query limit and in the repeated blocks.

The rank column also moves into setRecord. Today setOneToTen writes "1" to "10" and setTenToTwenty writes "11" to "20", whether or not a word sits beside each label. If a row is now left blank, a rank number next to empty cells would be misleading. setRecord therefore takes the rank of its first row and writes firstRank plus the loop index for filled rows, and an empty string for cleared ones. For full pages this reproduces exactly the labels the two methods write today.

For fetching, the code suggests two options. I could keep the "20" limit and skip ten rows in Java, or let SQLite do the skipping. The skip loop is the other half of the crash: its ten moveToNext calls also ignore the return value. If the skip is kept, it would need its own bounds handling. SQLiteDatabase.query accepts a limit of the form "offset,count", and the platform's limit check allows that pattern. So I build the limit as offset plus "," plus ROWS_PER_PAGE, and the cursor then holds only the rows of that page. The new setPage method takes a zero-based page index, computes the offset as page times ROWS_PER_PAGE, runs the query with the same columns and ORDER BY as before, passes offset plus one as the first rank, and closes the cursor and database afterwards, in the same order as today.

I keep setOneToTen and setTenToTwenty as one-line wrappers calling setPage(0) and setPage(1). That way onCreate, the toggle handler and the reset dialog keep calling what they call now. The nowFirst bookkeeping and icon swapping stay untouched. nowFirst still describes which of the two pages is on screen, and the reset still zeroes every count and returns to page one.

Redoing the example with fifteen words: setOneToTen asks for limit "0,10" and gets ten rows, filling ranks 1 to 10 as before. The toggle calls setTenToTwenty, which asks for "10,10" and gets five rows. Rows one to five of the table show ranks 11 to 15 with their words and counts. Rows six to ten get empty rank, japanese, english and count cells, and the screen stays up.

With an empty dictionary, both pages come back with zero rows, so every cell is blank instead of the activity failing in onCreate. With thirty words, both pages look exactly as they do today.

One edge case is ordering between pages when many words share the same total_mistakes. Neither the old pair of queries nor the new one adds a tiebreaker. SQLite may order tied rows differently between separate queries, as it already could between the "10" and "20" queries. I leave the ORDER BY clause alone, because adding a secondary key would change which words appear today. The toggle stays enabled even when page two would be empty. Showing a blank second page is honest and needs no new state, so I don't hide the button.

The comments need to match. The class header currently says each loader puts the cursor on the first row of its page and then relabels the rank column. It now has to describe setPage, the offset query, and blank rows for short pages. The old comment in setRecord about needing ten readable rows goes away with the old body. The comment about which column index holds which value moves into setPage.

A test for this should seed e_dictionary with fewer than ten words, for example three, start the activity, and check two things: the first three rank cells read "1", "2" and "3" with matching words, and rows four to ten are empty. A second case with fifteen words should tap the toggle once and check that ranks 11 to 15 appear and rows six to ten are blank. A third case should confirm that a full table of twenty or more still shows "11" to "20" on the second page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ranking, ten rows per page, of e_dictionary entries sorted by total_mistakes,
- * highest first. setOneToTen and setTenToTwenty each open the database through DictionaryHelper
- * and run a descending query. Each puts the cursor on the first row of its page, hands it to
- * setRecord to fill the ten table rows, and then relabels the rank column. nowFirst records which
+ * highest first. setOneToTen and setTenToTwenty each hand their page index to setPage, which opens
+ * the database through DictionaryHelper and runs a descending query for only that page's rows.
+ * setRecord fills and numbers as many table rows as the page has and clears the rest, so a
+ * dictionary with fewer than twenty entries shows blank rows instead of failing. nowFirst records which
  * page is on screen, so the toggle button knows which page to load next. The confirmation dialog
  * zeroes every count and returns to the first page, and sets nowFirst and the button icon to
  * match. The back key is ignored.
@@ -29,6 +30,28 @@
      * the first page.
      */
     private boolean nowFirst = true;
+    /** Number of table rows on one page of the ranking. */
+    private static final int ROWS_PER_PAGE = 10;
+    /** Rank column of the table, top row first. */
+    private static final int[] NUMBER_IDS = {
+            R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
+            R.id.number6, R.id.number7, R.id.number8, R.id.number9, R.id.number10
+    };
+    /** Japanese column of the table, top row first. */
+    private static final int[] JAPANESE_IDS = {
+            R.id.japanese1, R.id.japanese2, R.id.japanese3, R.id.japanese4, R.id.japanese5,
+            R.id.japanese6, R.id.japanese7, R.id.japanese8, R.id.japanese9, R.id.japanese10
+    };
+    /** English column of the table, top row first. */
+    private static final int[] ENGLISH_IDS = {
+            R.id.english1, R.id.english2, R.id.english3, R.id.english4, R.id.english5,
+            R.id.english6, R.id.english7, R.id.english8, R.id.english9, R.id.english10
+    };
+    /** Count column of the table, top row first. */
+    private static final int[] COUNT_IDS = {
+            R.id.count1, R.id.count2, R.id.count3, R.id.count4, R.id.count5,
+            R.id.count6, R.id.count7, R.id.count8, R.id.count9, R.id.count10
+    };
     /**Activityが生成された場合実行される*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,49 +104,23 @@
         });
     }
 
-    /**カーソルの現在位置から10件分のデータを表に表示する*/
-    private void setRecord(Cursor c1){
-        ((TextView)findViewById(R.id.japanese1)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english1)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count1)).setText(c1.getString(2));
-        // setRecord needs ten readable rows from the cursor's starting position; each moveToNext
-        // advances one row, so table row ten reads the starting row plus nine moves.
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese2)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english2)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count2)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese3)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english3)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count3)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese4)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english4)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count4)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese5)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english5)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count5)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese6)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english6)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count6)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese7)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english7)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count7)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese8)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english8)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count8)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese9)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english9)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count9)).setText(c1.getString(2));
-        c1.moveToNext();
-        ((TextView)findViewById(R.id.japanese10)).setText(c1.getString(0));
-        ((TextView)findViewById(R.id.english10)).setText(c1.getString(1));
-        ((TextView)findViewById(R.id.count10)).setText(c1.getString(2));
+    /**カーソルの次の行から最大10件分のデータを表に表示し、足りない行は空欄にする*/
+    private void setRecord(Cursor c1, int firstRank){
+        // The cursor starts before its first row. Each successful moveToNext fills one table row
+        // with its rank; once the page runs out of rows, the remaining table rows are cleared.
+        for(int i=0;i<ROWS_PER_PAGE;i++){
+            if(c1.moveToNext()){
+                ((TextView)findViewById(NUMBER_IDS[i])).setText(String.valueOf(firstRank+i));
+                ((TextView)findViewById(JAPANESE_IDS[i])).setText(c1.getString(0));
+                ((TextView)findViewById(ENGLISH_IDS[i])).setText(c1.getString(1));
+                ((TextView)findViewById(COUNT_IDS[i])).setText(c1.getString(2));
+            }else{
+                ((TextView)findViewById(NUMBER_IDS[i])).setText("");
+                ((TextView)findViewById(JAPANESE_IDS[i])).setText("");
+                ((TextView)findViewById(ENGLISH_IDS[i])).setText("");
+                ((TextView)findViewById(COUNT_IDS[i])).setText("");
+            }
+        }
     }
 
 
@@ -165,10 +162,22 @@
 
     /**ミスした回数1~10位のデータベースからの参照*/
     private void setOneToTen(){
+        setPage(0);
+    }
+
+    /**ミスした回数11~20位のデータベースからの参照*/
+    private void setTenToTwenty(){
+        setPage(1);
+    }
+
+    /**指定したページ(0始まり)のミスした回数のデータをデータベースから参照して表示する*/
+    private void setPage(int page){
+        int offset = page*ROWS_PER_PAGE;
         DictionaryHelper helper = new DictionaryHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
         // The column order fixes the indices setRecord reads: 0 is japanese, 1 is english, 2 is
-        // total_mistakes; rows come back sorted by count, highest first, limited to ten.
+        // total_mistakes; rows come back sorted by count, highest first. The "offset,count" limit
+        // makes SQLite skip the earlier pages, so the cursor holds at most one page of rows.
         Cursor c1 = db.query(
                 false,
                 "e_dictionary",
@@ -178,63 +187,13 @@
                 null,
                 null,
                 "total_mistakes DESC",
-                "10"
+                offset+","+ROWS_PER_PAGE
         );
-        // Puts the cursor on the highest count so setRecord starts at rank 1.
-        c1.moveToFirst();
-        setRecord(c1);
+        setRecord(c1, offset+1);
         // The cursor and database are closed only after setRecord has copied every value into the
         // views.
         c1.close();
         db.close();
-        ((TextView)findViewById(R.id.number1)).setText("1");
-        ((TextView)findViewById(R.id.number2)).setText("2");
-        ((TextView)findViewById(R.id.number3)).setText("3");
-        ((TextView)findViewById(R.id.number4)).setText("4");
-        ((TextView)findViewById(R.id.number5)).setText("5");
-        ((TextView)findViewById(R.id.number6)).setText("6");
-        ((TextView)findViewById(R.id.number7)).setText("7");
-        ((TextView)findViewById(R.id.number8)).setText("8");
-        ((TextView)findViewById(R.id.number9)).setText("9");
-        ((TextView)findViewById(R.id.number10)).setText("10");
-    }
-
-    /**ミスした回数11~20位のデータベースからの参照*/
-    private void setTenToTwenty(){
-        DictionaryHelper helper = new DictionaryHelper(this);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Fetches the top twenty and skips the first ten in code, since the query has no offset.
-        Cursor c1 = db.query(
-                false,
-                "e_dictionary",
-                new String[]{"japanese", "english", "total_mistakes"},
-                null,
-                null,
-                null,
-                null,
-                "total_mistakes DESC",
-                "20"
-        );
-        c1.moveToFirst();
-        // moveToFirst leaves the cursor at index 0, so ten moveToNext calls land on index 10, the
-        // eleventh-highest count, and setRecord then fills the table with indices 10 to 19, ranks
-        // 11 to 20.
-        for(int i=0;i<10;i++){
-            c1.moveToNext();
-        }
-        setRecord(c1);
-        c1.close();
-        db.close();
-        ((TextView)findViewById(R.id.number1)).setText("11");
-        ((TextView)findViewById(R.id.number2)).setText("12");
-        ((TextView)findViewById(R.id.number3)).setText("13");
-        ((TextView)findViewById(R.id.number4)).setText("14");
-        ((TextView)findViewById(R.id.number5)).setText("15");
-        ((TextView)findViewById(R.id.number6)).setText("16");
-        ((TextView)findViewById(R.id.number7)).setText("17");
-        ((TextView)findViewById(R.id.number8)).setText("18");
-        ((TextView)findViewById(R.id.number9)).setText("19");
-        ((TextView)findViewById(R.id.number10)).setText("20");
     }
 
     /** バック機能は無し.*/
